Calling setLast redraws the whole list every time. Every order row is rebound, even when only the single "no more data" footer row at the bottom appears or disappears. It also happens when the value passed in is the same as before. On a long order list this wastes binding work, drops the insert and remove animation the footer could have, and makes rows flicker whenever the fragment re-reports the same "last page" state. Toggling the footer should touch only the footer row, and repeating the current setting should do nothing.

Today setLast stores the flag and calls notifyDataSetChanged. The comment above that call explains why: the item count changes by one, and the last position switches between footer and order row. That is true, but a full refresh is far more than the situation needs. notifyDataSetChanged tells RecyclerView that every position may now hold anything. So every visible row goes back through onBindViewHolder, and item animations are skipped. On each bind, bindWithItem runs again, a fresh Bundle and navigation listener is built, and two new click listeners are attached, for rows whose orders did not change at all.

The cause is that the adapter never says which single row changed. The footer is the only thing that comes or goes, and its place follows directly from the data. getItemCount adds one to super.getItemCount() when isLast is set, and the footer is always the final row. So when it exists it sits at position super.getItemCount(), right after the last order. Showing it is an insertion at that position and hiding it is a removal at that position. No order row moves, because nothing sits after the footer.

There is a second, smaller waste. setLast never compares the incoming value with the current one. CoffeeListFragment passes setLast the value from an observer callback, probably LiveData. Such observers re-deliver the current value to a newly active observer, for example after the view is recreated, and a pager may report "last" more than once. Each of those calls currently rebinds the whole list for nothing.

So setLast first compares last with isLast and returns at once if they are equal. Otherwise it reads the footer position before flipping the flag. It then calls notifyItemInserted for that position when the footer appears, or notifyItemRemoved when it goes. Reading the position before the flip matters only for clarity, because the order count does not depend on isLast. Either way the footer is at the order count, whether it is about to appear or was just there.

Example one: ten orders are loaded and isLast is true. getItemCount returns 11, and the footer is at position 10. A call to setLast(false) now fires notifyDataSetChanged, and rows 0 through 9 are all rebound. With the new lines, footerPosition is 10 and notifyItemRemoved(10) is sent. The count drops to 10, and rows 0 through 9 keep their holders and bindings untouched.

Example two is the same list with setLast(true) called while isLast is already true. Today that is another full refresh of eleven rows. Afterwards the early return leaves everything alone and nothing is notified.

The footer condition is written twice today in two forms. getItemViewType tests isLast && position == getItemCount() - 1. onBindViewHolder tests the inverse, !isLast || position != getItemCount() - 1. Both have to agree with getItemCount, and the new notifications have to agree with them too. Otherwise RecyclerView's picture of the list and the adapter's answers drift apart, which ends in an inconsistency crash.

To keep one source of truth, I give the adapter three small private helpers. getOrderCount wraps super.getItemCount(), hasFooter wraps isLast, and isFooterPosition says whether a position is the footer. getItemCount, getItemViewType, onBindViewHolder and setLast all go through them.

isFooterPosition compares against getOrderCount() rather than getItemCount() - 1. When the footer exists these are the same number. The direct form reads as "the row right after the last order", which is the same statement setLast relies on for its notify position. onCreateViewHolder keeps testing the viewType it receives, which already comes from getItemViewType, so it needs nothing new.

I considered a different option: keep notifyDataSetChanged but skip it when the value is unchanged. That fixes the redundant calls but still rebinds everything on a real toggle, and still gives no animation.

I also considered notifyItemChanged on the last position. That is wrong, because the count really changes by one. An insert or remove is the only honest description, and RecyclerView checks the count against what it has been told.

Using notifyItemRangeChanged over all rows would only reproduce the current cost. The precise insert or remove is both cheaper and correct.

A question is how this interacts with the notifications PagedListAdapter sends on its own. Its differ reports inserts, removals and moves at order positions, that is at positions below super.getItemCount(). Since the footer always trails the orders, an insertion of orders before it simply shifts it down. That matches what getItemCount reports afterwards, just as it does today. My footer notifications use the order count read at the moment of the call, which is exactly the count RecyclerView has already been told about.

The empty case also works. With no orders and isLast true, the footer is at position 0. setLast(false) removes position 0, leaving an empty list, and setLast(true) inserts it back at 0.

Because setLast no longer rebinds order rows, the click listeners bound earlier have to stay right on their own. They do. The cancel and pay listeners capture the CoffeeOrderItem itself, and the navigation Bundle captures its id, so a footer appearing below them cannot change what a tap does.

While rewriting onBindViewHolder around the helper, I also turn the inverted condition into an early return for the footer. I fetch the order once with getItem(position), where today it is fetched three times, and build the id string from that same object. Because the position is the same, the bound order, the "id" string in the Bundle, the navigation action and the cancel and pay callbacks are all unchanged. The comment about the inverted test no longer applies, so I replace it. The same goes for the comment in setLast and the header comment, which describes the footer as something getItemCount and the three methods test.

A test should pin several things down. Use a registered AdapterDataObserver with ten orders. A toggle from true to false should produce exactly one onItemRangeRemoved(10, 1), and the reverse should produce onItemRangeInserted(10, 1), with no onChanged. Repeating the current value should produce no callback at all. getItemViewType should return the footer layout only for position 10 while isLast holds, and the order layout for positions 0 through 9 in both states. With zero orders, the footer should be inserted and removed at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows coffee orders from a PagedList as rows, optionally followed by one footer row saying there
- * is no more data. setLast switches the footer on or off, which changes getItemCount and so which
- * position counts as the last. getItemViewType, onCreateViewHolder and onBindViewHolder all test
- * that same last position. Each order row gets a navigation click on its pickup-number view, plus
+ * is no more data. setLast switches the footer on or off, which changes getItemCount by one. Only
+ * the footer row itself is announced as inserted or removed, and a call that does not change the
+ * setting announces nothing, so order rows already on screen keep their bindings. The footer
+ * always sits right after the last order; getItemViewType and onBindViewHolder both ask
+ * isFooterPosition whether a position is that row, and onCreateViewHolder follows the view type.
+ * Each order row gets a navigation click on its pickup-number view, plus
  * cancel and pay clicks that call the listener given to setListener.
  */
 package com.velrobex.wfh.ui.coffee.list;
@@ -51,10 +54,19 @@
     }
 
     public void setLast(boolean last) {
+        if(isLast == last) {
+            // Nothing appears or disappears, so the rows on screen stay as they are bound.
+            return;
+        }
+        // The footer always sits right after the last order, so its position is the order count
+        // whether it is about to appear or about to go. Order rows never move because of it.
+        int footerPosition = getOrderCount();
         isLast = last;
-        // A full refresh is needed because the item count changes by one and the last position
-        // switches between footer and order row.
-        notifyDataSetChanged();
+        if(last) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -65,12 +77,30 @@
     public int getItemCount() {
 
         // Example: 10 loaded orders with isLast true give 11 rows, with the footer at position 10.
-        return isLast? super.getItemCount() + 1:super.getItemCount();
+        return hasFooter()? getOrderCount() + 1:getOrderCount();
+    }
+
+    /**
+     * Number of order rows, not counting the footer.
+     */
+    private int getOrderCount() {
+        return super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return isLast;
+    }
+
+    /**
+     * True only for the footer row, which when shown sits right after the last order.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getOrderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(isLast && position == getItemCount() - 1) {
+        if(isFooterPosition(position)) {
             // Layout resource ids double as view types, so onCreateViewHolder can inflate the
             // viewType it receives directly.
             return R.layout.viewholder_no_more;
@@ -93,31 +123,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This is the getItemViewType test inverted, so only order rows are cast to
-        // CoffeeOrderListItemViewHolder and the footer gets no binding.
-        if(!isLast || position != getItemCount() - 1) {
-            CoffeeOrderListItemViewHolder itemHolder = (CoffeeOrderListItemViewHolder) holder;
-            itemHolder.bindWithItem(context, getItem(position));
-            Bundle arg = new Bundle();
-            arg.putString("id", "" + getItem(position).getId());
-            itemHolder.show_pickup_num.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_listFragment_to_orderDetailFragment, arg));
+        // The footer gets no binding; it uses the same test as getItemViewType, so only order
+        // rows reach the cast to CoffeeOrderListItemViewHolder.
+        if(isFooterPosition(position)) {
+            return;
+        }
 
-            // setListener must be called before the user can tap cancel or pay. A tap acts on the
-            // order bound to this row, which rows added or removed above it do not change.
-            final CoffeeOrderItem item = getItem(position);
-            itemHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel(item);
-                }
-            });
-            itemHolder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPay(item);
-                }
-            });
-        }
+        // setListener must be called before the user can tap cancel or pay. A tap acts on the
+        // order bound to this row, which rows added or removed above it, or the footer appearing
+        // or going below it, do not change.
+        final CoffeeOrderItem item = getItem(position);
+        CoffeeOrderListItemViewHolder itemHolder = (CoffeeOrderListItemViewHolder) holder;
+        itemHolder.bindWithItem(context, item);
+        Bundle arg = new Bundle();
+        arg.putString("id", "" + item.getId());
+        itemHolder.show_pickup_num.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_listFragment_to_orderDetailFragment, arg));
+
+        itemHolder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(item);
+            }
+        });
+        itemHolder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPay(item);
+            }
+        });
     }
 
     public interface onItemClickListener {
